The screen tests can make the league server's stand-in vanish or answer every request with status 500. There is no way to have it answer anything else: a 200 reply whose body the app cannot read, or another error status such as 404. So the screens' handling of unreadable or unexpected replies goes untested, and any test needing such a reply would have to copy the port-rebinding code by hand. Tests should be able to pick the status and body every request gets for one block, with the real server always restored afterwards. Existing server-error tests must behave as they do now.

Today `serverError` is the only way to put something other than the league server on its port. It runs inside `serverDown`, binds an `HttpServer` on `LeagueServer.PORT`, and registers a handler on "/" that calls `sendResponseHeaders(500, -1)` and closes the exchange. It then runs the steps and stops its own server in a `finally`, before `serverDown` starts the league server again. The status 500 and the empty body are written into that lambda, so a test can only choose between a working server, no server, and a 500.

That leaves a gap in what the screens can be tested against. A reply can arrive with status 200 and still be something the app cannot parse, or arrive with a status other than 500. The app most likely has its own path for those, and `told("No data received from server")` in the transfer tests suggests such messages exist. Today a test that wanted a garbled 200 would have to repeat the bind, the `UncheckedIOException` wrapping, the start and the ordered stop. Copying that is where mistakes creep in. Stopping the stand-in after `serverDown` restarts the league server, for example, would leave the port taken.

I want one general entry point, `serverAnswering(int status, String body, Runnable steps)`, holding the bind, start, run and stop logic that `serverError` has now. Next to it sits a short form, `serverReplying(String body, Runnable steps)`, for the common case of a 200 with a chosen body. `serverError` keeps its name, signature and doc and becomes a one-line call to `serverAnswering(500, null, steps)`. `LoginTest` calls `serverError(() -> { ... })`, and those calls compile and behave exactly as before.

The handler itself moves into a private static factory, `answering(int status, String body)`, returning an `HttpHandler`. I place it just before `network`, the other private helper that builds a fake for the tests. The body is turned into bytes once, when the handler is built, rather than on every request. That needs imports for `HttpHandler`, `OutputStream` and `StandardCharsets`, all from libraries the file already leans on: the JDK's `com.sun.net.httpserver` package and `java.io`/`java.nio`.

I considered adding a status parameter to `serverError` alone, or an overload of it. The name would then lie whenever the status is a 200, and a body still could not be set. I also considered letting a test pass its own handler. That is more general, but every caller would have to get the `sendResponseHeaders` length rules right, which the factory settles once. Status plus body covers what a screen can tell apart from outside: whether the reply succeeded and what text came with it.

The length argument to `sendResponseHeaders` is the delicate part. The JDK server reads -1 as "no body follows", 0 as "chunked, length unknown", and any positive number as a fixed Content-Length. So a null body maps to -1, which keeps `serverError` byte for byte what it sends today. A non-null body maps to its byte count, not its character count. The string is encoded as UTF-8 first, so a body with non-ASCII characters still gets a header that matches what is written.

A body of no bytes passes 0, so the exchange goes out as an empty chunked reply. That differs on the wire from a null body, but both reach the app as a reply with nothing in it. I note this in the handler's comment so nobody mistakes the 0 for a fixed length.

After the headers, the bytes go through `getResponseBody()` in a try-with-resources, then the exchange is closed as before. The lambda's `IOException` is allowed by `HttpHandler.handle`'s signature, just as the current lambda relies on it for `sendResponseHeaders`.

The `finally` ordering stays as it is. The stand-in is stopped with `stop(0)` inside the `serverDown` block, so the port is free when `serverDown`'s own `finally` runs `LeagueServer.start()`. A failing step still restores the league server for the next test and for `stopServer`. The bind still throws `UncheckedIOException` if the port is busy, since the `Runnable` cannot throw a checked exception.

Nesting one of these blocks inside another is not something the code supports, today or after. The inner `serverDown` would stop a server that is already stopped and then start the league server on a port the outer stand-in holds. I keep the doc comments to "one block", as the header comment already says.

The class header comment names `serverDown` and `serverError` as the two ways to swap the server. It becomes false by omission once there are two more, so it gets updated to name all four and say that the last two let a test choose what the app receives. The field comment on `server` ("serverDown replaces this instance") is still true, because every new form goes through `serverDown`. The comments inside the moved code, about the port and about stopping before the restart, move with it unchanged.

Take `serverError(steps)` first. Now every request gets status 500 with a -1 length and no body. After the change it calls `serverAnswering(500, null, steps)`, the handler sees a null byte array, passes -1 and writes nothing, so the reply is identical. For `serverReplying("not a reply", steps)`, every request during the steps gets status 200 and a Content-Length of 11, the UTF-8 byte count of those eleven ASCII characters, followed by those bytes. `serverAnswering(404, null, steps)` gives every request a bare 404.

What the `endBackgroundWork` check relies on does not change. The stand-in answers at once, so replies reach the app within the test, and the wait for no thread in the app's code works as before.

A test should pin down that a screen shown a 200 with an unreadable body reports the failure to the user instead of hanging or crashing, counting with `told` as the existing error tests do. It should also check that the next test still finds the league server answering normally. The existing `serverError` tests serve as the check that the refactoring kept the 500 path intact.

@@ -3,8 +3,10 @@
  * before each test, and after each test waits until no thread is left in the app's code. Tests
  * move between screens with follow, which takes the intent the current screen started and builds
  * the next activity from it, and wait for replies with settle, which runs the main looper and
- * polls a condition. serverDown and serverError replace the server for one block and always
- * restore it, since every test in the class shares the server field.
+ * polls a condition. serverDown, serverError, serverReplying and serverAnswering replace the
+ * server for one block and always restore it, since every test in the class shares the server
+ * field; the last two let a test choose the status and body the app receives, such as a 200
+ * reply it cannot read.
  */
 package com.pelvadex;
 
@@ -23,11 +25,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -95,6 +100,23 @@
 
 	/** Runs steps with a server in the stand-in's place that answers every request with status 500. */
 	static void serverError(Runnable steps) {
+		// A null body sends status 500 with no body.
+		serverAnswering(500, null, steps);
+	}
+
+	/**
+	 * Runs steps with a server in the stand-in's place that answers every request with status 200
+	 * and the given body, for replies the app cannot read.
+	 */
+	static void serverReplying(String body, Runnable steps) {
+		serverAnswering(200, body, steps);
+	}
+
+	/**
+	 * Runs steps with a server in the stand-in's place that answers every request with the given
+	 * status and body; a null body sends the status with no body.
+	 */
+	static void serverAnswering(int status, String body, Runnable steps) {
 		serverDown(() -> {
 			HttpServer down;
 			try {
@@ -104,11 +126,7 @@
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-			down.createContext("/", ex -> {
-				// A length of -1 sends status 500 with no body.
-				ex.sendResponseHeaders(500, -1);
-				ex.close();
-			});
+			down.createContext("/", answering(status, body));
 			down.start();
 			try {
 				steps.run();
@@ -125,6 +143,22 @@
 		// running total such as 1 after the first failure and 2 after the second.
 		return ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d instanceof AlertDialog && message.equals(shadowOf((AlertDialog) d).getMessage().toString())).count();
+	}
+
+	/** A handler that answers each request with status and, unless it is null, body. */
+	private static HttpHandler answering(int status, String body) {
+		// The body is encoded once, so the length sent is its count of UTF-8 bytes, not of chars.
+		byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+		return ex -> {
+			// A length of -1 sends the status with no body; otherwise the body's byte count is
+			// given, and a body of no bytes goes out as an empty chunked reply.
+			ex.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+			if (bytes != null)
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(bytes);
+				}
+			ex.close();
+		};
 	}
 
 	private static NetworkInfo network(int type, String name, NetworkInfo.State state) {
